The animation test claims the curtain's four frames last 3, 3, 3 and 6 ticks and the health tank's two frames last 5 ticks each, but it only looks at the sprite at the end of each run. A frame that turned one tick early and a later one that turned one tick late would still pass, and so would a finished curtain that wraps back to its first frame. I want the frame checked after every tick of each run, forward, backward and looping, and the tank's loop checked over several rounds.

The play-modes test drives sprites through drawSprite on an offscreen image and reads the frame at index 7. For the curtain it runs 14 ticks in a plain loop and then checks that the frame is first + 3 and that the animation is not done. It then draws a 15th tick and checks index 12, and a 16th and checks index 13. After setSpriteState it runs 15 ticks in another loop and checks that the frame is back at first with index 12 at -1. The tank gets a loop of 10 ticks and a check that it is back on tankFirst.

The comments state a timing model precisely: 3, 3, 3 and 6 ticks forward, the same frames walked back in 15 ticks, and two 5-tick frames for the tank. The assertions only sample the end of each run, so they pin down a sum of durations, not the durations themselves. With the curtain forward, any split of the first 9 ticks into three frames reaches first + 3 after 14 ticks. Durations of 2, 4, 3 and 6 would pass, and so would 3, 3, 3 and 6 with one frame skipped and another doubled, as long as the last frame is reached by tick 14 and not finished before tick 15. The tank is weaker still: after 10 ticks it is on tankFirst whether it spent 5 ticks on each frame, or never left the first frame at all.

Two further things go unchecked. After the 15th and 16th ticks nobody checks what frame the finished curtain shows. The next comment says that after setSpriteState the frame stays at first + 3, which probably means the finished curtain holds its last frame, but the test never asserts that before the state change. The tank is also claimed to never end, yet it runs one round only, so a drift that shows up in the second round, or an end flag that trips once the loop wraps, goes unseen.

What I want is a small stepping helper inside the test class. It draws the sprite a given number of times, and after every tick compares index 7 with the frame that a duration table puts it on. It takes the starting frame, a step of 1 or -1 so the same code serves the forward and the backward walk, the durations in the order they are met, whether the sprite loops, and the tick count. The model comes straight from the comments: the sprite starts on its first frame and moves by step whenever a frame's ticks run out; a looping sprite goes from its last frame back to the first; a non-looping one holds its last frame.

I also want the helper to check the end flag, because that is the other thing the comments promise. A looping sprite must never report done. A non-looping sprite must not report done on any tick before the one that finishes its last frame. The helper sums the durations and checks isAnimationDone as false for every tick strictly below that total. It makes no assertion on or after the total, because the test does not say what isAnimationDone returns there, only that index 12 becomes 1 or -1.

Inline loops with extra asserts would also work, but the same logic would appear three times, and once more for the new test, each copy with its own off-by-one risk. One helper with a step and a loop option keeps the timing model in one place, where it reads like the comments. The failure messages carry the tick number, so a wrong duration points at the exact tick where it goes wrong.

Take the forward curtain with durations 3, 3, 3, 6, step 1, no loop, 14 ticks. Today only tick 14 is checked, expecting first + 3. With the helper, ticks 1 and 2 expect first, 3 to 5 expect first + 1, 6 to 8 first + 2, and 9 to 14 first + 3. The total is 15, so all 14 ticks also expect the end flag unset, and the existing check at tick 14 stays. The 15th and 16th draws stay as they are, with their index 12 and index 13 checks, and I add first + 3 after each of them so the held frame is pinned before setSpriteState runs.

For the backward walk the helper starts at first + 3 with step -1 and durations 6, 3, 3, 3. Ticks 1 to 5 expect first + 3, 6 to 8 first + 2, 9 to 11 first + 1, and 12 to 15 first. On tick 15 the last 3-tick frame runs out and, since the walk does not loop, the frame is held at first. That matches the existing checks that the frame is first and index 12 is -1 afterwards. The end flag is checked unset for ticks 1 to 14, consistent with the existing assertFalse right after the state change.

The tank uses durations 5 and 5, step 1, looping, 10 ticks. Ticks 1 to 4 expect tankFirst, 5 to 9 tankFirst + 1, and 10 tankFirst again. A tank that stayed on its first frame now fails at tick 5 instead of passing. The existing assertEquals on tankFirst and assertFalse after the run stay.

A separate test runs a fresh tank for 50 ticks, five full rounds, with the end flag checked on every tick. It builds the tank with the same createSprite arguments and the same 176 by 220 offscreen Graphics as the existing test. Then it repeats the final frame and done checks. That covers the never-ends claim beyond one round.

There are edge cases in the helper. The remaining-ticks counter is decremented after each draw. For a held last frame the counter goes to zero and then below zero without the frame moving, which is right because the condition only advances when it reaches exactly zero and a next frame exists or the sprite loops. The modulo handles the wrap for looping sprites. The frame expectation is first + step times frame, compared with the short at index 7 through the long-valued assertEquals overload. JUnit's Assert already supplies the message overloads of assertEquals and assertFalse, so no import changes.

The model assumes the frame index moves on the draw that uses up a frame's last tick, and that setSpriteState leaves the backward walk a full 6 ticks on the last frame. The existing comments say exactly this: 14 ticks being 3 + 3 + 3 plus 5 of the last 6, and the walk back taking 15 ticks. If the loader ever diverges from this arithmetic, the helper now reports the first tick where it does, which is the point.

Last, the header comment says each drawSprite call advances a sprite by one tick. I extend it to say the animations are stepped and checked one tick at a time, not only at the end of a run, so the file's description matches how it now tests. The collision, segment, list and wrapping tests are unaffected. No existing assertion is removed or weakened; the loops it replaces are absorbed into the helper with strictly more checks.

@@ -2,7 +2,8 @@
  * Checks the rules that play rests on by calling the game's loader and GameScreen methods
  * directly. Sprites are short arrays made by createSprite and read at fixed indices. Each
  * drawSprite call on an offscreen 176 by 220 image advances a sprite's animation by one tick
- * without touching the phone's screen.
+ * without touching the phone's screen, so animations are stepped one tick at a time and their
+ * frame is checked after each tick, not only at the end of a run.
  */
 package game.core;
 
@@ -25,9 +26,9 @@
       // The curtain's four frames last 3, 3, 3 and 6 ticks.
       short[] curtain = loader.createSprite(0, 0, 9, 0, 1, 0, -1, 0);
       int first = curtain[7];
-      for (int tick = 0; tick < 14; tick++) {
-         loader.drawSprite(g, curtain);
-      }
+      // Every one of the 14 ticks is checked, so a frame that turns a tick early or late fails
+      // even when the run still ends on the right frame.
+      drawTicks(loader, g, curtain, first, 1, new int[] { 3, 3, 3, 6 }, false, 14);
       // 14 ticks is 3 + 3 + 3 and 5 of the last 6, so the sprite is still on its fourth frame,
       // first + 3, and not yet done.
       assertEquals(first + 3, curtain[7]);
@@ -35,27 +36,41 @@
       // The 15th tick completes the 6-tick frame, which sets index 12 to 1.
       loader.drawSprite(g, curtain);
       assertEquals(1, curtain[12]);
+      assertEquals(first + 3, curtain[7]);
       loader.drawSprite(g, curtain);
       assertEquals(7, curtain[13]);
+      // The finished curtain holds its fourth frame rather than wrapping back to the first.
+      assertEquals(first + 3, curtain[7]);
 
       // After this state change the frame stays at first + 3, and the next 15 ticks walk it back
-      // to the first frame, with index 12 at -1.
+      // to the first frame, spending 6, 3, 3 and 3 ticks on the frames in turn, with index 12 at
+      // -1 once the first frame's 3 ticks are over.
       loader.setSpriteState(curtain, 0, -1, 0, -1, 0);
       assertEquals(first + 3, curtain[7]);
       assertFalse(AnimationLoader.isAnimationDone(curtain));
-      for (int tick = 0; tick < 15; tick++) {
-         loader.drawSprite(g, curtain);
-      }
+      drawTicks(loader, g, curtain, first + 3, -1, new int[] { 6, 3, 3, 3 }, false, 15);
       assertEquals(first, curtain[7]);
       assertEquals(-1, curtain[12]);
 
       // The health tank repeats its two 5-tick frames and never ends.
       short[] tank = loader.createSprite(0, 0, 4, 0, 2, 0, -1, 0);
       int tankFirst = tank[7];
-      // 10 ticks is 5 + 5, one full round of both frames, so the tank is back on its first frame.
-      for (int tick = 0; tick < 10; tick++) {
-         loader.drawSprite(g, tank);
-      }
+      // 10 ticks is 5 + 5, one full round of both frames, so the tank is back on its first frame
+      // after showing its second from tick 5 on.
+      drawTicks(loader, g, tank, tankFirst, 1, new int[] { 5, 5 }, true, 10);
+      assertEquals(tankFirst, tank[7]);
+      assertFalse(AnimationLoader.isAnimationDone(tank));
+   }
+
+   @Test
+   public void tankFramesKeepTheirLengthRoundAfterRound() {
+      AnimationLoader loader = game.loader;
+      Graphics g = Image.createImage(176, 220).getGraphics();
+      short[] tank = loader.createSprite(0, 0, 4, 0, 2, 0, -1, 0);
+      int tankFirst = tank[7];
+      // Five rounds of 5 + 5 ticks, checked tick by tick: a round that drifts by one tick, or an
+      // end flag that trips once the loop wraps, shows up here even when the first round is right.
+      drawTicks(loader, g, tank, tankFirst, 1, new int[] { 5, 5 }, true, 50);
       assertEquals(tankFirst, tank[7]);
       assertFalse(AnimationLoader.isAnimationDone(tank));
    }
@@ -149,4 +164,33 @@
       assertArrayEquals(new String[] { "ab", "c." }, game.wrapText(game.font, lines, width, true));
       assertArrayEquals(new String[] { "abc", "." }, game.wrapText(game.font, lines, width, false));
    }
+
+   /**
+    * Draws the sprite count times and checks index 7 after every tick. The sprite starts on first
+    * and moves by step each time the ticks of its current frame in durations run out; a looping
+    * sprite goes back to first after its last frame, while any other holds its last frame. The
+    * end flag must stay unset on every tick of a looping sprite, and on every tick before the one
+    * that finishes the last frame of a sprite that does not loop.
+    */
+   private static void drawTicks(AnimationLoader loader, Graphics g, short[] sprite, int first, int step,
+         int[] durations, boolean loops, int count) {
+      int total = 0;
+      for (int i = 0; i < durations.length; i++) {
+         total += durations[i];
+      }
+      int frame = 0;
+      int left = durations[0];
+      for (int tick = 1; tick <= count; tick++) {
+         loader.drawSprite(g, sprite);
+         left--;
+         if (left == 0 && (loops || frame + 1 < durations.length)) {
+            frame = (frame + 1) % durations.length;
+            left = durations[frame];
+         }
+         assertEquals("frame after tick " + tick, first + step * frame, sprite[7]);
+         if (loops || tick < total) {
+            assertFalse("end flag after tick " + tick, AnimationLoader.isAnimationDone(sprite));
+         }
+      }
+   }
 }
